The data access class can only list a whole table at once: the listing method loads every row of an entity into memory, and there is no way to ask how many rows exist. Screens and services that show results page by page have to fetch everything and slice it themselves, which does not scale as tables grow. Please add paged listing to the generic DAO: fetch one page of an entity, starting at a given row and limited to a page size, optionally sorted by a property, and also return the total row count so callers can work out the number of pages.

Today the class offers exactly one way to read many rows: findAll builds a Criteria for the class, applies Criteria.DISTINCT_ROOT_ENTITY and returns criteria.list(). There is no limit and no offset, so a caller that wants rows 20 to 29 of a table has to pull the whole table into the session and throw most of it away. There is also nothing that returns a row count, which a paging caller needs to know how many pages exist. Both gaps belong to this class's own job as the generic read and write layer, so this is where they should be filled.

I want two new public methods next to findAll: a count of all rows of an entity, and a page of entities. The count uses the same Criteria route with Projections.rowCount() as its projection, which makes the database do the counting instead of loading entities. uniqueResult hands back a Number, and I convert it with longValue so the code does not depend on the exact boxed type. If the result is null, the method returns 0. I considered an HQL string along the lines of deleteAll, which builds "delete " plus the simple class name. The Criteria route keeps the query tied to the mapped class instead of to its simple name, and it matches how findAll already works. Both methods call getSession and so go through the same lazy factory lookup as everything else.

The page method takes the class, a zero-based firstResult, a maxResults and an optional orderBy property name. It sets setFirstResult and setMaxResults on the Criteria and keeps DISTINCT_ROOT_ENTITY so results look the same as findAll. Ordering is the subtle part. Without an ORDER BY, the database may return rows in any order between two queries, so page two can repeat or skip rows from page one. I cannot safely sort by "id" on my own, because the method accepts any class and the identifier property name is not known here. The caller therefore names the property. When orderBy is null, no ordering is added and the caller accepts unstable pages. When it is set, Order.asc is applied.

Bad bounds are rejected up front with Assert.isTrue, in the same style as the existing Assert.notNull and Assert.notEmpty checks. That means IllegalArgumentException with a Chinese message, as the other guards use. A negative firstResult or a maxResults of zero or less has no sensible meaning. If such values reached Hibernate silently, a zero limit could be read as "no limit" by some dialects.

One edge case deserves a comment in the code. setMaxResults limits SQL rows, and the distinct transformer then collapses duplicate roots in memory. If a mapping uses joined fetches, a page can therefore hold fewer entities than maxResults. I document this rather than hide it. A fully correct fix would need a two-step id query, which is too heavy for a generic helper.

A worked example: with 25 Book rows, findAll(Book.class) returns all 25 today and remains the only option. After the change, count(Book.class) returns 25. findPage(Book.class, 0, 10, "title") returns the first ten books sorted by title, and findPage(Book.class, 20, 10, "title") returns the last 5. findPage(Book.class, -1, 10, null) throws IllegalArgumentException before any session is used.

Nothing existing changes. findAll, the delete methods and the other methods keep their signatures and behaviour, so current callers, including code that saves books and iterates findAll, compile and behave as before. The only other change is two imports, Order and Projections from org.hibernate.criterion. That is the same Hibernate library the class already uses for Criteria.

Tests should cover the following. count matches the number of saved rows and returns 0 after deleteAll. Consecutive pages with an orderBy are disjoint and together cover every row. The last page returns the remainder, 5 in the example above. An offset past the end returns an empty list. Negative offsets and non-positive page sizes raise IllegalArgumentException. Like the other operations, the new methods should run inside a transaction because they use getCurrentSession.

@@ -17,6 +17,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
@@ -146,11 +148,46 @@
     }
 
     /**
+     * 统计总数
+     */
+    public long count(Class clazz){
+        Criteria criteria = getSession().createCriteria(clazz);
+        criteria.setProjection(Projections.rowCount());
+        Number total = (Number) criteria.uniqueResult();
+        return total == null ? 0L : total.longValue();
+    }
+
+    /**
      * 查询所有
      */
     public <T> List<T> findAll(Class<T> clazz){
         Criteria criteria = getSession().createCriteria(clazz);
         // Collapses duplicate root entities that joined fetches can repeat in the result.
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return criteria.list();
+    }
+
+    /**
+     * 分页查询
+     * @param clazz 类
+     * @param firstResult 起始行，从0开始
+     * @param maxResults 每页条数
+     * @param orderBy 排序属性，为null时不排序
+     * @param <T> 泛型
+     * @return 当前页实体
+     */
+    public <T> List<T> findPage(Class<T> clazz, int firstResult, int maxResults, String orderBy){
+        Assert.isTrue(firstResult >= 0, "起始行不能小于0！");
+        Assert.isTrue(maxResults > 0, "每页条数必须大于0！");
+        Criteria criteria = getSession().createCriteria(clazz);
+        if (orderBy != null) {
+            // Without an order the database may return rows in any order, so pages can overlap.
+            criteria.addOrder(Order.asc(orderBy));
+        }
+        criteria.setFirstResult(firstResult);
+        criteria.setMaxResults(maxResults);
+        // Same de-duplication as findAll; the limit applies to SQL rows, so with joined fetches a
+        // page may hold fewer than maxResults entities.
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         return criteria.list();
     }
